Controllers that send OSC booleans as the bare type tags T and F cannot be used as triggers today: the parser treats both tags as unknown, logs them and produces no message. Such messages should be reported like any other, with value 1 for true and 0 for false and their complete raw bytes, so that toggles and buttons work. Other unsupported tags should still be logged and ignored.

When the type tag string is complete, the parser compares it with `TYPE_INT` and `TYPE_FLOAT`. Anything else lands in the final branch, which sets the state to IDLE and logs the tag as unknown. OSC also has the tags T and F, where the tag itself is the value and no argument bytes follow. They are a natural choice for a button or toggle, and here they are lost although everything needed to report them has already been read.

Take a packet with address "/a" and tag ",T". The address fills offsets 0 to 3, the comma is at 4, the T at 5, the terminating NUL at 6 and one padding byte at 7. Under the present lines `typeTag` is ",T", both comparisons fail, "unknown OSC message type tag: ,T" is logged and no message comes out. With the new branch the same packet gives one message with value 1.0 and a raw slice of 8 bytes. With ",F" in the same place the value is 0.0 and the slice has the same length.

I can't simply send these tags to PARSE_VALUE as the two numeric tags do. That state is for argument bytes, and a boolean has none, so the parser would either run out of input or take bytes of the next bundle element as a number. The message therefore has to be completed at the tag's NUL, with the state going straight back to IDLE. The entry holds a numeric value, so 1 and 0 fit without touching the message type. I repeat the few builder calls in the branch; sharing them with the numeric path would mean reworking code that already does its job.

The end of the raw slice needs care. At this point `tokenIdx` is on the NUL, while the message really ends with the padding, so the end index is `tokenIdx` plus the result of `computeStringPadding()`. If a sender cuts the packet off right after the NUL, `Arrays.copyOfRange` fills the missing position with a zero, so the slice is still well formed and nothing is thrown. Tags are still matched as a whole, so ",TT" or ",Ti" remains unknown and is logged as before. The class comment says that only two tags produce messages, so it has to change too.

`OSCManager` and `OSCMatchingRule` both loop over `getMessages()`, so both will now receive boolean messages they never got before. A rule that expects 1 will probably accept a true as well as an integer 1, which seems right for a trigger, but how the rule compares values still has to be checked. A test should pin the value and the exact raw bytes for ",T" and ",F", a bundle with a boolean followed by a float that yields both in order, and a packet with ",s" that still yields nothing.

@@ -3,8 +3,9 @@
  * address, one numeric value and that message's raw bytes. The constructor runs the whole parse,
  * so getMessages is ready as soon as construction ends. A byte-by-byte state machine moves from
  * IDLE through address, type tag and value, and tokensToSkip jumps over padding and bundle
- * headers. Only ",i" and ",f" tags produce messages; any other tag is logged and the parser goes
- * back to IDLE to look for the next '/'.
+ * headers. The tags ",i" and ",f" produce messages from the value bytes that follow them, while
+ * ",T" and ",F" have no value bytes and produce a message with value 1 or 0 directly. Any other
+ * tag is logged and the parser goes back to IDLE to look for the next '/'.
  */
 package pro.alvetro.components.trigger.osc.parser;
 
@@ -27,6 +28,12 @@
     private static final char TYPE_DELIMITER = ',';
     private static final String TYPE_INT = ",i";
     private static final String TYPE_FLOAT = ",f";
+    /**
+     * Boolean tags are themselves the value, reported as 1 for true and 0 for false; no value
+     * bytes follow them in the packet.
+     */
+    private static final String TYPE_TRUE = ",T";
+    private static final String TYPE_FALSE = ",F";
     private static final char STRING_END_DELIMITER = '\0';
     private static enum State {
         IDLE,
@@ -126,6 +133,16 @@
                     } else if(Objects.equals(TYPE_FLOAT, typeTag)){
                         state = State.PARSE_VALUE;
                         nextValueType=Float.class;
+                    } else if(Objects.equals(TYPE_TRUE, typeTag) || Objects.equals(TYPE_FALSE, typeTag)){
+                        // No value bytes follow, so the message is complete here and its raw slice
+                        // ends with the tag's last padding byte. Example: for "/a" with ",T" the
+                        // tag's NUL is at offset 6 and the message ends at 7.
+                        currentSimpleMessageEndIdx = tokenIdx + computeStringPadding();
+
+                        nextElement.value(Objects.equals(TYPE_TRUE, typeTag) ? 1f : 0f);
+                        nextElement.rawMessage(Arrays.copyOfRange(receivedMessage, currentSimpleMessageStartIdx, currentSimpleMessageEndIdx+1));
+                        messages.add(nextElement.build());
+                        state = State.IDLE;
                     } else{
                         state= State.IDLE;
                         LogManager.getLogger().info("unknown OSC message type tag: "+ typeTag);
